The clip tab test covers one path only: wait for the three served tabs, tap the text logo once, look at the first activity started. It passes if the tap opens a second screen as well, if the wrong tab is selected at the start, or if the logo works only once the tabs are there. It also never comes back from the web page. Please cover these cases: first tab selected initially, exactly one screen per tap, the logo usable without waiting for the tabs, and the chosen tab kept on return. Keep every existing check.

The single test method does two jobs in sequence. It waits until the tab layout reports three tabs and compares the label at position 1 with "Technology". Then it clicks the logo, takes the next started activity, and checks its class name and its "key_url_rote" extra against AppPrefs.getHttpBaseUrlRelease(). Those checks are sound, but they share one method, so a failure in the tab half hides whether the logo works at all. The logo half also never runs in any state other than "all tabs loaded, nothing touched".

The gaps follow from what is read. getNextStartedActivity is called once, so anything queued behind the first intent is never looked at. The selected position is never asked for. The logo is never tapped without the wait first, although the tabs come from a request and a user can reach the logo sooner. And once the intent is checked the test ends, so the way back from the web page, which every user of the logo takes, is not exercised.

Two examples show the difference. Suppose a click handler is registered twice, so one tap queues two intents for WebViewActivity with the right URL. Under the present lines the first intent satisfies both assertions and the test passes; under the new ones the second call to getNextStartedActivity returns that extra intent instead of null, and assertNull fails. Or suppose the three tabs arrive with position 2 selected. Today the count is 3 and the label at position 1 is "Technology", so the test is green; with the selection checked, the expected 0 meets 2 and it goes red.

I want separate tests instead of a longer single one, because each state deserves its own freshly built host and its own name when it breaks. The pieces they share become three small private methods: one that finds the tab layout and waits for the three tabs, one that taps the logo, and one that checks the started activity. The last holds both existing intent assertions unchanged and adds the check that nothing else was started, so every test that taps the logo gets the full set. No current assertion disappears: the count and the label stay in the tab test, and the logo is still tapped after the tabs have loaded in a test of its own.

For the early tap I simply leave out the wait. I considered asserting that the tab count is still 0 at that moment, which would prove the order, but that depends on how the fragment fills its layout and on when the response reaches the main thread. That probably holds, yet it is not what the test is about, and it would tie the case to an internal detail. The name therefore says only that the logo works without waiting for the tabs, which is exactly what the body does.

The return trip needs the activity controller, which is a local variable in setUp today, so it has to become a field. With that, the host can be paused and resumed after the tap, which is what it goes through when another activity covers it and is closed again. I prefer this to recreating the activity. The theme is set by hand on the built instance before setup() creates it, so a recreated instance would probably come up without it, and rotation is a different question from coming back from the web page.

In that test I select position 1 first. Position 0 is the starting selection, so checking for 0 after the return would also pass if the fragment had quietly reset itself. Selecting 1 makes the two outcomes distinct: kept gives 1, reset gives 0. After resuming I look the tab layout up again and wait for three tabs once more, so a fragment that refreshes its tabs on resume is given time to finish before the selection and the "Technology" label are read. If such a refresh did drop the selection, the test ought to fail, since the user would lose their place.

Selecting a tab probably makes the fragment show another page, and that page may send its own requests to the backend. That should not matter, as nothing here asserts on page content and the backend is already started in setUp. It should still be checked that the page does not start an activity by itself; the null check would catch it, and rightly so.

The comment at the top of the file lists what the class checks, so it has to grow with the new cases, or it would describe only part of them. The only new import is assertNull, next to assertEquals. The order in setUp stays the same: the application context comes first, then the backend, then the controller, then the theme on the built activity, so the existing setup comment remains true. What the tests should pin down is behaviour a user notices: which tab is selected, what one tap opens, and where they land afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts ClipFragment in a plain FragmentActivity. It checks that the fragment shows the three
- * served tabs, and that tapping the text logo starts WebViewActivity on the release base URL.
+ * served tabs with the first one selected, and that tapping the text logo starts WebViewActivity
+ * on the release base URL and nothing else, whether or not the test has waited for the tabs. It
+ * also checks that the selected tab is kept when the user comes back from the web page.
  * setUp registers the application context and starts the backend before adding the fragment.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
@@ -8,6 +10,7 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.await;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +48,15 @@
 public class ClipFragmentTest {
     private StandInBackend backend;
 
+    private ActivityController<FragmentActivity> controller;
+
     private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         backend = startBackend();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the built activity before setup() creates it, so it applies when the
         // views are inflated.
         controller.get().setTheme(R.style.AppTheme);
@@ -67,17 +72,57 @@
     }
 
     @Test
-    public void servedTabsAreShownAndTheLogoOpensTheTalkSite() {
+    public void servedTabsAreShownWithTheFirstSelected() {
+        TabLayout tabs = awaitServedTabs();
+        assertEquals("Technology", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theLogoOpensTheTalkSite() {
+        awaitServedTabs();
+        tapLogo();
+        assertOnlyTheTalkSiteWasOpened();
+    }
+
+    @Test
+    public void theLogoWorksWithoutWaitingForTheTabs() {
+        tapLogo();
+        assertOnlyTheTalkSiteWasOpened();
+    }
+
+    @Test
+    public void theSelectedTabIsKeptOnReturnFromTheTalkSite() {
+        // Not the first tab, so that a reset to the start would be noticed.
+        awaitServedTabs().getTabAt(1).select();
+        tapLogo();
+        assertOnlyTheTalkSiteWasOpened();
+
+        // The web page covers the host and is then closed again.
+        controller.pause().resume();
+
+        TabLayout tabs = awaitServedTabs();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Technology", tabs.getTabAt(1).getText().toString());
+    }
+
+    private TabLayout awaitServedTabs() {
         TabLayout tabs = host.findViewById(R.id.tab_layout);
         // The tabs come from a request, so the test waits until all three have arrived.
         await(() -> tabs.getTabCount() == 3);
-        assertEquals("Technology", tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
 
+    private void tapLogo() {
         host.findViewById(R.id.iv_text_logo).performClick();
+    }
 
+    private void assertOnlyTheTalkSiteWasOpened() {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL travels in the "key_url_rote" extra and must equal AppPrefs' release base URL.
         assertEquals(AppPrefs.getHttpBaseUrlRelease(), started.getStringExtra("key_url_rote"));
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
